The right-click menu on the user authorization panel is set up by repeating the same calls for every item, and the step that carries the modify and revoke button state onto the menu spells out a true branch and a false branch for each. The differences that matter, a label, a shortcut key and the hidden help item, are hard to pick out, and one forgotten line would leave an item without its action. Please remove this repetition so that each item's setup reads at a glance. Labels, shortcuts, visibility, enabling and click behaviour must stay exactly as they are.

The menu loop recognises each popup item by its name and then does the same three things to it: it sets a text, sets a mnemonic and registers the panel as action listener. That sequence is written out five times, once each for new, modify, revoke, refresh and help, and every line repeats the cast to JMenuItem and the getComponent(i) lookup. Only two values really differ per branch, plus one extra call that hides the help item.

The same wordiness appears where a right click copies the button state onto the menu. For btn_modify and again for btn_back, the code asks whether the button is disabled, calls setEnabled(false) if so and setEnabled(true) otherwise. That is a boolean taken apart and put back together, and it takes four lines to say that the menu item should be as enabled as its button.

This is a readability cost today, not a malfunction. The risk lies in the next change: someone adding an item has to copy all three calls, and leaving out addActionListener would give a menu entry that looks right and does nothing. The hidden help item is also easy to overlook, because its setVisible(false) sits between calls that look just like those of its neighbours.

I want to put the three shared calls into one small private method that takes the item, its text and its mnemonic, and let each branch call it with its own values. The setVisible(false) call stays in the help branch, since it belongs to that item alone and a visibility parameter would burden the other four for nothing. For the state copy I pass the button's isEnabled() result straight to setEnabled, which needs no helper at all.

I considered replacing the name chain with a table of names, labels and keys. For five entries that means a parallel structure and a lookup, and the help item would still need special treatment. Keeping the chain also keeps the cast inside the matching branches. Casting once at the top of the loop looks tidier, but it would fail on any component that is not a JMenuItem, such as a separator, whereas now a component with an unknown name is simply passed over. Whether the menu ever holds such a component still has to be checked, so I prefer not to depend on it.

Take the item named btn_modify. Under the present lines it gets the text 修改(M), the mnemonic KeyEvent.VK_M and the panel as listener through three separate calls; under the new lines one call with that text and key does the same, in the same order. Now take a right click while btn_back is disabled: at present the negated test is true and the menu item receives setEnabled(false), and afterwards isEnabled() yields false and that value is passed on directly. With the button enabled, both forms pass true.

The one ordering difference concerns help. Its item is hidden between the text and the mnemonic now, and will be hidden after the listener is registered. Hiding a component does not fire an action event, and the item ends up with the text 帮助(H), the mnemonic KeyEvent.VK_H, the listener and no visibility either way. The new method is private, so nothing outside the class is affected; the edit dialog, which holds a reference to this panel and calls init_data on it, gets the same method as before.

A test should pin down the finished menu: for each of the five names, the text, the mnemonic and that the panel is registered exactly once as action listener, with btn_help invisible. A second one should right-click the table with the modify and revoke buttons enabled and then disabled, and compare each menu item with its button. Building the panel probably needs the layout resource and a data source, so checking by hand in the running client may be the practical route.

@@ -142,34 +142,24 @@
     		// label and a mnemonic.
     		if ("btn_new".equals(menu.getComponent(i).getName()))
 			{
-				((JMenuItem)menu.getComponent(i)).setText("新增(A)");
-				((JMenuItem)menu.getComponent(i)).setMnemonic(KeyEvent.VK_A);
-				((JMenuItem)menu.getComponent(i)).addActionListener(this);
+				setUpMenuItem((JMenuItem)menu.getComponent(i), "新增(A)", KeyEvent.VK_A);
 			}
 			else if ("btn_modify".equals(menu.getComponent(i).getName()))
 			{
-				((JMenuItem)menu.getComponent(i)).setText("修改(M)");
-				((JMenuItem)menu.getComponent(i)).setMnemonic(KeyEvent.VK_M);
-				((JMenuItem)menu.getComponent(i)).addActionListener(this);
+				setUpMenuItem((JMenuItem)menu.getComponent(i), "修改(M)", KeyEvent.VK_M);
 			}
 			else if ("btn_back".equals(menu.getComponent(i).getName()))
 			{
-				((JMenuItem)menu.getComponent(i)).setText("回收(R)");
-				((JMenuItem)menu.getComponent(i)).setMnemonic(KeyEvent.VK_R);
-				((JMenuItem)menu.getComponent(i)).addActionListener(this);
+				setUpMenuItem((JMenuItem)menu.getComponent(i), "回收(R)", KeyEvent.VK_R);
 			}
 			else if ("btn_refresh".equals(menu.getComponent(i).getName()))
 			{
-				((JMenuItem)menu.getComponent(i)).setText("刷新(F)");
-				((JMenuItem)menu.getComponent(i)).setMnemonic(KeyEvent.VK_F);
-				((JMenuItem)menu.getComponent(i)).addActionListener(this);
+				setUpMenuItem((JMenuItem)menu.getComponent(i), "刷新(F)", KeyEvent.VK_F);
 			}
 			else if ("btn_help".equals(menu.getComponent(i).getName()))
 			{
-				((JMenuItem)menu.getComponent(i)).setText("帮助(H)");
+				setUpMenuItem((JMenuItem)menu.getComponent(i), "帮助(H)", KeyEvent.VK_H);
 				((JMenuItem)menu.getComponent(i)).setVisible(false);
-				((JMenuItem)menu.getComponent(i)).setMnemonic(KeyEvent.VK_H);
-				((JMenuItem)menu.getComponent(i)).addActionListener(this);
 			}
     	}
     	
@@ -178,6 +168,17 @@
     	
     	// 初始化数据
     	this.init_data();
+    }
+
+    /**
+     * Gives a popup-menu item its label and mnemonic and routes its action to this panel, so
+     * that no item is shown without being wired to the dispatcher.
+     */
+    private void setUpMenuItem(JMenuItem item, String text, int mnemonic)
+    {
+    	item.setText(text);
+    	item.setMnemonic(mnemonic);
+    	item.addActionListener(this);
     }
     
     /**   
@@ -234,17 +235,11 @@
 		    	{
 					if ("btn_modify".equals(menu.getComponent(i).getName()))
 					{
-						if (!btn_modify.isEnabled())
-							((JMenuItem)menu.getComponent(i)).setEnabled(false);
-						else
-							((JMenuItem)menu.getComponent(i)).setEnabled(true);
+						((JMenuItem)menu.getComponent(i)).setEnabled(btn_modify.isEnabled());
 					}					
 					else if ("btn_back".equals(menu.getComponent(i).getName()))
 					{
-						if (!btn_back.isEnabled())
-							((JMenuItem)menu.getComponent(i)).setEnabled(false);
-						else
-							((JMenuItem)menu.getComponent(i)).setEnabled(true);
+						((JMenuItem)menu.getComponent(i)).setEnabled(btn_back.isEnabled());
 					}					
 		    	}
 			}
